When a screen started for a result finishes, the start host hands its answer only to whatever activity happens to come back on top, and only if the finishing screen was the top one. A for-result screen that finishes while another screen covers it loses its answer, so the screen that asked never gets onActivityResult. A request forwarded with FLAG_ACTIVITY_FORWARD_RESULT comes back cancelled from the middle screen instead of from the one that answers. An intent for result that leaves the app is dropped, and the asking screen waits forever. Each answer should reach the screen that asked for it, when that screen is back on top.

Today `finish(int, boolean)` is the only place a result is handed back. It removes the entry, closes its controller, and returns at once unless the removed entry was on top. When it was on top, it restarts the entry now on top and, if the finished entry carried a request code of 0 or more, calls `receiveResult(e.intent, …)` on that entry. Two assumptions sit in those lines. The first is that a for-result screen always finishes while it is on top. The second is that the screen uncovered beneath it is the one that asked. `Entry` records only the controller, the intent and the request code. It does not record who asked, so the code has nothing better to go on.

The first assumption fails in a plain flow. Screen A calls startActivityForResult(…, 7) for B. B starts C normally, and later, while C is still up, B sets RESULT_OK and finishes, for instance on a broadcast or a finished upload. The loop in `follow()` then calls `finish(1)`. After the removal the stack size is 2, so `wasTop` is false and the method returns. B's result is gone. When C finishes, A is restarted, but C's request code is -1, so A never hears about 7/OK. On a phone, A would get 7/OK when C closes and A comes back.

Forwarded results make it worse. A starts B for result 9. B starts C with FLAG_ACTIVITY_FORWARD_RESULT and finishes. The started-activity record gives C a request code of -1, because C was started with plain startActivity. Inside `launch`, `dropFinished()` removes B while it is on top, so A receives 9 with B's default code, RESULT_CANCELED. C's later RESULT_OK goes nowhere. On a phone, A would get 9/RESULT_OK from C.

The third gap is in `launch` itself. An intent that does not resolve to an activity of the app's package prints "the app opens something outside itself" and returns, whatever the request code. A screen that asked the system camera or a picker for a result then sits waiting for an onActivityResult that never comes. The nearest thing a run can imitate is a user who looks at the outside app and presses back. The asking screen is paused and stopped, then restarted, then gets RESULT_CANCELED with no data, then is resumed.

I fix this by making the back stack remember who asked. Each `Entry` gets the entry that asked for it (`caller`), the request intent that the caller knows it by (`request`), and a list of results waiting to be handed over. A small `Result` holder keeps the request intent, the result code and the data intent.

When an entry finishes, its result is queued on its caller if the caller is still on the stack. When `finish` uncovers an entry, it restarts it, hands over everything queued for it in order, and only then resumes it if `resume` is set. That keeps today's order of onRestart, then onActivityResult, then onResume.

I considered delivering at once to the caller when a covered screen finishes. I rejected that because the caller is stopped at that point, and Android hands results over when the screen comes back. Queuing matches that and needs only one place of delivery. Every way an entry returns to the top already goes through `finish`, including the clear-top path, where `finish(stack.size() - 1, false)` uncovers the kept entry before `newIntent` resumes it.

The caller is taken as the entry on top when `launch` begins, before any `dropFinished()` or clear-top work. Requests are collected in `follow()` after the screen that made them has run. Activities started during another's setup are picked up in the next pass, when that one is on top. So the top at that moment is probably the asking screen in every ordinary flow. If the asker is itself finishing, it leaves the stack, and its queued results go with it. I check that with `stack.contains(e.caller)`. That matches a phone, where a result to a finished activity is dropped.

For forwarding, when the new intent has FLAG_ACTIVITY_FORWARD_RESULT and the top entry was started for a result, the new entry takes over that entry's request code, caller and request intent. The forwarding entry's request code becomes -1 and its caller is cleared, so it no longer answers. This is why `requestCode` in `Entry` stops being final. I take over the old request intent and do not use the new one, because `receiveResult` finds the request code through the intent the asking activity originally started. In the forwarded example, A now receives 9 with RESULT_OK once C finishes. B gives nothing.

The "(for result n)" line printed on launch now shows the code the entry actually answers. That differs from today only for forwarded starts, which used to print nothing. Each handed-over result also prints a line naming the screen that gets it and the result code. That way a run's transcript shows where an answer went. It is the only new output for flows that already worked, and the task has to say so.

Edge cases. If the finished entry was not started for a result, or its caller is gone, nothing is queued. If the uncovered entry is itself finishing, `finish` still returns before restarting it. Its queue is never delivered and disappears when it is removed.

Under CLEAR_TASK, every caller finishes with its callees, so nothing is delivered. Under the non-single-top clear-top path, the matched activity and everything above it finish. Results whose caller sits directly below the match are handed over when `dropFinished()` uncovers it, before the fresh instance is launched. In the outside case, I skip the cancel when there is no top entry or the top is finishing, and the existing message stays as it is.

Re-running the first example under the new lines: when B finishes under C, B's 7/OK goes onto A's queue. When C finishes, `finish` restarts A, prints that A gets result -1, calls `receiveResult` with B's original intent, and resumes A. A sees requestCode 7 and RESULT_OK. Today that example ends with no onActivityResult at all.

A case that already worked, where B is on top when it finishes, behaves as before. A is the uncovered entry and the caller, and it gets the same call in the same lifecycle position.

A test should pin down four things. A covered for-result screen's result reaches its caller once the covering screen closes. A forwarded result reaches the original asker with the final screen's code. An outside intent for result brings RESULT_CANCELED back to the asking screen. A plain start followed by finish still delivers nothing.

@@ -128,11 +128,23 @@
 
     // ---------------------------------------------------------------- the run
 
-    /** One activity on the back stack, with the request code it was started for (-1 if none). */
+    /** One activity on the back stack, with the request code it was started for (-1 if none), the activity that asked
+     *  and the request intent that one knows it by (a forwarded request keeps the first asker's). */
     static final class Entry {
-        final ActivityController<? extends Activity> ctl; final Intent intent; final int requestCode;
-        Entry(ActivityController<? extends Activity> ctl, Intent intent, int requestCode) { this.ctl = ctl; this.intent = intent; this.requestCode = requestCode; }
+        final ActivityController<? extends Activity> ctl; final Intent intent;
+        int requestCode; Entry caller; Intent request;
+        /** Results of the activities this one asked, waiting for it to come back on top. */
+        final List<Result> results = new ArrayList<>();
+        Entry(ActivityController<? extends Activity> ctl, Intent intent, int requestCode, Entry caller, Intent request) {
+            this.ctl = ctl; this.intent = intent; this.requestCode = requestCode; this.caller = caller; this.request = request;
+        }
         Activity a() { return ctl.get(); }
+    }
+
+    /** A finished activity's answer, as the activity that asked receives it in onActivityResult. */
+    static final class Result {
+        final Intent request; final int code; final Intent data;
+        Result(Intent request, int code, Intent data) { this.request = request; this.code = code; this.data = data; }
     }
 
     final List<Entry> stack = new ArrayList<>();
@@ -477,13 +489,30 @@
 
     void launch(Intent intent, int requestCode) {
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) return;   // the system's permission dialog: answered in follow()
+        Entry from = stack.isEmpty() ? null : stack.get(stack.size() - 1);   // the screen that asked: the one on top when it did
         ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
         if (info == null || !info.packageName.equals(app.getPackageName())) {
             System.out.println("  (the app opens something outside itself: " + intent + ")");
+            if (requestCode >= 0 && from != null && !from.a().isFinishing()) {
+                // the user leaves it with the back key: the screen that asked comes back with RESULT_CANCELED
+                from.results.add(new Result(intent, Activity.RESULT_CANCELED, null));
+                from.ctl.pause().stop();
+                from.ctl.restart();
+                deliver(from);
+                from.ctl.resume();
+            }
             return;
         }
         String cls = info.name;
         int flags = intent.getFlags();
+        int code = requestCode;
+        Entry caller = requestCode >= 0 ? from : null;
+        Intent request = intent;
+        if ((flags & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0 && from != null && from.requestCode >= 0) {
+            // the asking screen hands its own caller's request on: the new screen answers in its place
+            code = from.requestCode; caller = from.caller; request = from.request;
+            from.requestCode = -1; from.caller = null;
+        }
         boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP;
         boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || info.launchMode >= ActivityInfo.LAUNCH_SINGLE_TASK;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
@@ -508,10 +537,10 @@
         Class<? extends Activity> c;
         try { c = Class.forName(cls).asSubclass(Activity.class); }
         catch (ClassNotFoundException e) { throw new IllegalStateException("the app starts " + cls + ", which is not in the build", e); }
-        System.out.println("  -> " + c.getSimpleName() + (requestCode >= 0 ? " (for result " + requestCode + ")" : ""));
+        System.out.println("  -> " + c.getSimpleName() + (code >= 0 ? " (for result " + code + ")" : ""));
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null) below.ctl.pause();
-        Entry e = new Entry(Robolectric.buildActivity(c, new Intent(intent)), intent, requestCode);
+        Entry e = new Entry(Robolectric.buildActivity(c, new Intent(intent)), intent, code, caller, request);
         stack.add(e);
         e.ctl.setup();
         if (below != null && !below.a().isFinishing()) below.ctl.stop();
@@ -529,19 +558,31 @@
 
     void finish(int i) { finish(i, true); }
 
-    /** Destroys a finished activity; if it was on top, the one below comes back (with its result), resumed unless an intent comes to it next. */
+    /** Destroys a finished activity, its result waiting for the activity that asked; if it was on top, the one below comes
+     *  back (with the results waiting for it), resumed unless an intent comes to it next. */
     void finish(int i, boolean resume) {
         Entry e = stack.remove(i);
         boolean wasTop = i == stack.size();
         ShadowActivity gone = shadowOf(e.a());
         e.ctl.close();
         System.out.println("  <- " + e.a().getClass().getSimpleName() + " finished");
+        if (e.requestCode >= 0 && e.caller != null && stack.contains(e.caller))
+            e.caller.results.add(new Result(e.request, gone.getResultCode(), gone.getResultIntent()));
         if (!wasTop || stack.isEmpty()) return;
         Entry now = stack.get(stack.size() - 1);
         if (now.a().isFinishing()) return;
         now.ctl.restart();
-        if (e.requestCode >= 0) shadowOf(now.a()).receiveResult(e.intent, gone.getResultCode(), gone.getResultIntent());
+        deliver(now);
         if (resume) now.ctl.resume();
+    }
+
+    /** Hands an activity back on top the results waiting for it, in the order the asked activities finished. */
+    void deliver(Entry e) {
+        for (Result r : e.results) {
+            System.out.println("  <- " + e.a().getClass().getSimpleName() + " gets result " + r.code);
+            shadowOf(e.a()).receiveResult(r.request, r.code, r.data);
+        }
+        e.results.clear();
     }
 
     void startService(Intent intent) {
